On a header using the white look, hideAudioIcon, refreshNightMode, setLanIvVisibility(true) and showAudioIcon draw dark-style arrows and, with symbol support, a dark swap symbol, so the controls stop matching the labels. refreshNightMode and setLanIvVisibility(true) also lose audio icons that are still meant to show.

Redraws should keep the look the header currently wears: white from the layout, setSwitchIcon(false) or setWidghtColorBg, dark from the layout or after refreshFloatMode. Audio icons should survive refreshNightMode and a setLanIvVisibility off/on round trip until hideAudioIcon, setSwitchIcon or setWidghtColorBg ends them. A first draw must look as it does today.

The header has two looks. During construction, whiteStyle chooses between symbol_color_white_60 with ic_triangle_white and symbol_color_35_60 with ic_triangle for the label arrows, and between symbol_color_white_80 and symbol_color_80_80 for the swap symbol. After that, nothing in the redrawing methods consults the flag. hideAudioIcon, refreshNightMode and setLanIvVisibility each carry their own copy of the dark branch, and showAudioIcon hardcodes the dark 80_80 color with the dark triangle.

So the cause is not a wrong color constant in one place; it is that the choice is made once and then forgotten. Every later redraw starts from the assumption that the header is dark, which holds only for the black layout.

Take a white-layout header on a device with symbol support and call refreshNightMode. Under the present lines both labels get glyph 1062178 in symbol_color_35_60, and the button gets 1062781 in symbol_color_80_80, although the labels keep their light text. Under the new lines the same call gives the arrows symbol_color_white_60 with ic_triangle_white as the fallback, and the button symbol_color_white_80 with exchange_language_white.

The second gap is the audio icons. audioIconVisible is set by showAudioIcon and cleared by hideAudioIcon, but no redraw asks for it. hideAudioIcon relies on textViewFitSymbolEnd to get rid of the start icon on the symbol path, so that helper probably replaces whatever is at the start. refreshNightMode makes the very same call, which means a theme refresh probably wipes the headphone and speaker icons while the flag still says they are visible. The plain drawable path of setLanIvVisibility(true) does so openly, passing null as the start drawable.

I could pass a color variant into each public method, but that pushes onto callers something the view already knows, and it would alter signatures other code may use. I could also paste a white branch beside each dark one, which is how construction does it today; that doubles four blocks that are already copies of each other. I prefer to keep the variant and the audio icons as state of the view and have a few small private methods draw from that state.

For that, whiteStyle has to mean the current look instead of the inflated layout. setSwitchIcon(false) draws white arrows and a white swap symbol, and setWidghtColorBg paints white text and white triangles, so both should leave the flag true. refreshFloatMode gives the labels text_color_float_title, the dark text color, so it should leave the flag false. It still changes only text at the moment of the call; the arrows and button follow at the next redraw. A white header that goes through refreshFloatMode and then refreshNightMode therefore ends up dark, as it does now.

Remembering the audio icons needs some care. showAudioIcon recognizes two headphone resources by comparing the passed drawable with a freshly loaded one. If I stored only the drawable and repeated the comparison on each redraw, a theme change could load a different image for the same resource, the match would fail, and the header would fall back to the stale bitmap. I want to recognize the headphone once, when it is passed in, and keep its symbol number and fallback resource. Redraws then need no comparison at all.

An example: a black-layout header with symbol support receives a drawable identical to ic_ear_headphone, and later refreshNightMode runs. Today the first call draws 1061396 on the source label and 1061202 on the target, and the refresh then applies only the end glyph 1062178 to both. With the state kept, the refresh draws 1061396 and 1061202 again, each with 1062178 at the end, in symbol_color_80_80. On a white header the same sequence uses symbol_color_white_80 both times.

Drawables that match neither headphone have no symbol to redraw, so I keep the two references and set them again as start icons. Their pixels stay as the caller supplied them: after a theme change such an icon keeps its old artwork until showAudioIcon is called with a new one. The same goes for the white look without symbol support, where only the triangle turns white. Tinting a drawable that belongs to the caller would be overreach.

It also has to be clear when the audio icons end. hideAudioIcon is the obvious case. setSwitchIcon strips or replaces all label drawables in both of its modes, and setWidghtColorBg replaces them with bare triangles, so these two should clear the flag too; otherwise a later refresh would resurrect icons the header had visibly left behind. setLanIvVisibility(false) is different, because it is one half of a toggle. It keeps the flag, and passing true afterwards brings the audio icons back with the arrows. A refreshNightMode in between also brings them back, just as it already brings back the arrows.

I want to respect the existing split between symbol and plain drawing. Construction and refreshNightMode call the symbol helper without checking support and leave the fallback to it, whereas hideAudioIcon and setLanIvVisibility check first and set compound drawables themselves. Folding these into one path might shift spacing on devices without symbols, so I keep two separate methods for the end arrows. setLanIvVisibility moves from minimum-size bounds to intrinsic bounds, which coincide for an ordinary image such as the triangle. It and showAudioIcon keep leaving the button alone when symbols are unsupported.

On the caller side, PictureTranslateMainActivity calls setSwitchIcon with a comparison against "menuTranslateOcr", and PartialTranslationFragment passes false. Both get the same arrows, button image and 15sp text as before, since that method already draws white and only starts recording the fact. Screens that call the redraw methods on a white header will look different, which is the point; whether any of them sits on a light background and leans on the dark arrows still has to be checked.

Tests should pin the variant across sequences rather than single calls. The useful ones are white layout then refreshNightMode, white layout then hideAudioIcon, black layout then setSwitchIcon(false) then setLanIvVisibility(true), and setWidghtColorBg followed by refreshFloatMode and a refresh. Each should be run with and without symbol support, checking the color and the fallback resource on the arrows as well as on the button.

For the audio icons, I would check that they survive refreshNightMode and an off/on toggle for each of the two recognized headphones and for an unrelated drawable, and that a second showAudioIcon with an unrelated drawable does not keep the earlier headphone symbol. That last case is why the remembered symbol is reset to 0 at the start of every call. The opposite check matters as much: after hideAudioIcon, setSwitchIcon or setWidghtColorBg, a refresh must draw arrows only.

@@ -4,8 +4,8 @@
  * or dark layout, applies indicators and colors, and wires the swap button. A tap swaps the two
  * texts, slides each label in from the other's former place over ANIMATION_DURATION ms, and only
  * then reports the new pair to the listener. The public restyling methods rewrite the same three
- * child views (text colors, compound drawables, button image), so whichever call runs last sets
- * what is shown.
+ * child views (text colors, compound drawables, button image). The view remembers its color
+ * variant and its audio icons, so a call that only redraws the indicators keeps both.
  */
 package com.vivo.system.translators.ui.custom;
 
@@ -49,10 +49,20 @@
     private TextView originLanguageView, toLanguageView;
     private OnLanguageSwitchListener listener;
     /**
-     * whiteStyle records which layout was inflated and picks between the white and the dark symbol
-     * colors in init; audioIconVisible is set by showAudioIcon and hideAudioIcon.
+     * whiteStyle is the color variant that indicators are drawn in: it starts as the inflated
+     * layout and follows later calls that recolor the header. audioIconVisible stays true from
+     * showAudioIcon until a call that gives the labels a look without audio icons.
      */
     private boolean whiteStyle = true, audioIconVisible = false;
+    /**
+     * The start icons last passed to showAudioIcon, kept so that a redraw can set them again.
+     */
+    private Drawable audioFromDrawable, audioToDrawable;
+    /**
+     * Symbol and fallback drawable of the headphone recognized by showAudioIcon; both are 0 when
+     * the passed drawables are used as they are.
+     */
+    private int audioFromSymbol = 0, audioFromRes = 0;
 
     /**
      * Created without attributes, so init falls back to the white layout.
@@ -117,38 +127,9 @@
                 toLanguageView.setTextColor(this.context.getColor(R.color.text_color_float_title));
             }
         }
-        // Both branches set the same end indicator on each label and the same swap symbol; they
-        // differ only in the color and drawable resources passed, with the white variants used for
-        // the white layout.
-        if (whiteStyle) {
-            SymbolUtils.textViewFitSymbolEnd(originLanguageView,
-                    1062178, SymbolType.VBANNERTIP_CLOSE,
-                    this.context.getColor(R.color.symbol_color_white_60),
-                    R.drawable.ic_triangle_white, 4);
-            SymbolUtils.textViewFitSymbolEnd(toLanguageView,
-                    1062178, SymbolType.VBANNERTIP_CLOSE,
-                    this.context.getColor(R.color.symbol_color_white_60),
-                    R.drawable.ic_triangle_white, 4);
-            SymbolUtils.fitSymbol(switchButton, 1062781,
-                    SymbolType.VTOOLBAR_ICON_SLIDE.getWght(),
-                    SymbolType.VTOOLBAR_ICON_SLIDE.getSize(),
-                    context.getColor(R.color.symbol_color_white_80),
-                    R.drawable.exchange_language_white, 4);
-        }else {
-            SymbolUtils.textViewFitSymbolEnd(originLanguageView,
-                    1062178, SymbolType.VBANNERTIP_CLOSE,
-                    this.context.getColor(R.color.symbol_color_35_60),
-                    R.drawable.ic_triangle, 4);
-            SymbolUtils.textViewFitSymbolEnd(toLanguageView,
-                    1062178, SymbolType.VBANNERTIP_CLOSE,
-                    this.context.getColor(R.color.symbol_color_35_60),
-                    R.drawable.ic_triangle, 4);
-            SymbolUtils.fitSymbol(switchButton, 1062781,
-                    SymbolType.VTOOLBAR_ICON_SLIDE.getWght(),
-                    SymbolType.VTOOLBAR_ICON_SLIDE.getSize(),
-                    context.getColor(R.color.symbol_color_80_80),
-                    R.drawable.exchange_language, 4);
-        }
+        // The end indicators and the swap symbol start in the variant of the inflated layout.
+        applyEndSymbols();
+        applySwitchSymbol();
         // The accessibility text joins the current label text with a role string and blank_space;
         // setOriginLanguage and setToLanguage rebuild it whenever the text changes.
         TalkBackUtils.setAccessibilityDescriptions(originLanguageView,
@@ -230,53 +211,39 @@
     }
 
     /**
-     * Without symbol support, passing null as the start drawable removes any audio icon and keeps
-     * only the triangle at the end. The symbol path uses the dark-style color and drawable.
+     * Leaves only the end indicator on both labels, in the current color variant. Later redraws
+     * do not bring the audio icons back.
      */
     public void hideAudioIcon() {
         audioIconVisible = false;
         if (SymbolUtils.isSupportSymbols(context)) {
-            SymbolUtils.textViewFitSymbolEnd(originLanguageView,
-                    1062178, SymbolType.VBANNERTIP_CLOSE,
-                    this.context.getColor(R.color.symbol_color_35_60),
-                    R.drawable.ic_triangle, 4);
-            SymbolUtils.textViewFitSymbolEnd(toLanguageView,
-                    1062178, SymbolType.VBANNERTIP_CLOSE,
-                    this.context.getColor(R.color.symbol_color_35_60),
-                    R.drawable.ic_triangle, 4);
+            applyEndSymbols();
         }else {
-            originLanguageView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    AppCompatResources.getDrawable(context, R.drawable.ic_triangle), null);
-            toLanguageView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    AppCompatResources.getDrawable(context, R.drawable.ic_triangle), null);
-        }
-    }
-
-    /**
-     * Changes only the text colors; indicators and the button keep whatever was set last.
+            applyEndDrawables();
+        }
+    }
+
+    /**
+     * Changes only the text colors; indicators and the button keep whatever was set last. The
+     * text is now dark-style, so the next redraw of the indicators is dark-style too.
      */
     public void refreshFloatMode() {
+        whiteStyle = false;
         originLanguageView.setTextColor(context.getColor(R.color.text_color_float_title));
         toLanguageView.setTextColor(context.getColor(R.color.text_color_float_title));
     }
 
     /**
-     * Reapplies the dark-style end indicators and swap symbol; text colors are left as they are.
+     * Redraws the indicators and the swap symbol in the current color variant, together with the
+     * audio icons if they are showing; text colors are left as they are.
      */
     public void refreshNightMode() {
-        SymbolUtils.textViewFitSymbolEnd(originLanguageView,
-                1062178, SymbolType.VBANNERTIP_CLOSE,
-                this.context.getColor(R.color.symbol_color_35_60),
-                R.drawable.ic_triangle, 4);
-        SymbolUtils.textViewFitSymbolEnd(toLanguageView,
-                1062178, SymbolType.VBANNERTIP_CLOSE,
-                this.context.getColor(R.color.symbol_color_35_60),
-                R.drawable.ic_triangle, 4);
-        SymbolUtils.fitSymbol(switchButton, 1062781,
-                SymbolType.VTOOLBAR_ICON_SLIDE.getWght(),
-                SymbolType.VTOOLBAR_ICON_SLIDE.getSize(),
-                context.getColor(R.color.symbol_color_80_80),
-                R.drawable.exchange_language, 4);
+        if (audioIconVisible) {
+            applyAudioIcons();
+        } else {
+            applyEndSymbols();
+        }
+        applySwitchSymbol();
     }
 
     /**
@@ -289,32 +256,22 @@
     }
 
     /**
-     * true restores the triangle indicators, and false clears every compound drawable on both
-     * labels, including any audio start icon.
+     * false clears every compound drawable on both labels, including any audio start icon; true
+     * restores the triangle indicators in the current color variant, and the audio icons with
+     * them unless they were ended in the meantime.
      */
     public void setLanIvVisibility(boolean visible) {
         if (visible) {
-            if (SymbolUtils.isSupportSymbols(context)) {
-                SymbolUtils.textViewFitSymbolEnd(originLanguageView,
-                        1062178, SymbolType.VBANNERTIP_CLOSE,
-                        this.context.getColor(R.color.symbol_color_35_60),
-                        R.drawable.ic_triangle, 4);
-                SymbolUtils.textViewFitSymbolEnd(toLanguageView,
-                        1062178, SymbolType.VBANNERTIP_CLOSE,
-                        this.context.getColor(R.color.symbol_color_35_60),
-                        R.drawable.ic_triangle, 4);
-                SymbolUtils.fitSymbol(switchButton, 1062781,
-                        SymbolType.VTOOLBAR_ICON_SLIDE.getWght(),
-                        SymbolType.VTOOLBAR_ICON_SLIDE.getSize(),
-                        context.getColor(R.color.symbol_color_80_80),
-                        R.drawable.exchange_language, 4);
-            }else {
-                // setCompoundDrawables uses the drawable's own bounds, so they are set from its
-                // minimum size; the one instance is shared by both labels.
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_triangle);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                originLanguageView.setCompoundDrawables(null, null, drawable, null);
-                toLanguageView.setCompoundDrawables(null, null, drawable, null);
+            boolean supportSymbols = SymbolUtils.isSupportSymbols(context);
+            if (audioIconVisible) {
+                applyAudioIcons();
+            } else if (supportSymbols) {
+                applyEndSymbols();
+            } else {
+                applyEndDrawables();
+            }
+            if (supportSymbols) {
+                applySwitchSymbol();
             }
         } else {
             originLanguageView.setCompoundDrawables(null, null, null, null);
@@ -363,25 +320,20 @@
 
     /**
      * true uses the menu selector and strips both label indicators; false applies the white
-     * variants, as symbols or as tinted drawables. Both paths then force 15sp text and reapply the
-     * level-5 cap after that size change.
+     * variants, as symbols or as tinted drawables, and keeps later redraws white. Both paths end
+     * the audio icons, then force 15sp text and reapply the level-5 cap after that size change.
      */
     public void setSwitchIcon(boolean noMenu) {
+        audioIconVisible = false;
         if (noMenu) {
             switchButton.setImageDrawable(ContextCompat.getDrawable(context,
                     R.drawable.selector_ic_menu_exchange_language));
             originLanguageView.setCompoundDrawables(null, null, null, null);
             toLanguageView.setCompoundDrawables(null, null, null, null);
         }else {
+            whiteStyle = true;
             if (SymbolUtils.isSupportSymbols(context)) {
-                SymbolUtils.textViewFitSymbolEnd(originLanguageView,
-                        1062178, SymbolType.VBANNERTIP_CLOSE,
-                        context.getColor(R.color.symbol_color_white_60),
-                        R.drawable.ic_triangle_white, 4);
-                SymbolUtils.textViewFitSymbolEnd(toLanguageView,
-                        1062178, SymbolType.VBANNERTIP_CLOSE,
-                        context.getColor(R.color.symbol_color_white_60),
-                        R.drawable.ic_triangle_white, 4);
+                applyEndSymbols();
                 SymbolUtils.fitSymbol(switchButton, 1062781,
                         SymbolType.VTOOLBAR_ICON_SLIDE.getWght(),
                         SymbolType.VTOOLBAR_ICON_SLIDE.getSize(),
@@ -429,9 +381,12 @@
 
     /**
      * Widget styling: white selector, opaque white text and a white-tinted triangle on both
-     * labels, set whether or not symbols are supported.
+     * labels, set whether or not symbols are supported. Ends the audio icons and keeps later
+     * redraws white.
      */
     public void setWidghtColorBg() {
+        whiteStyle = true;
+        audioIconVisible = false;
         switchButton.setImageDrawable(ContextCompat.getDrawable(context,
                 R.drawable.selector_exchange_language_white));
         originLanguageView.setTextColor(0xFFFFFFFF);
@@ -447,48 +402,91 @@
      * With symbol support, the source drawable is compared against two known headphone resources.
      * A match gives the source label a headphone symbol and the target label a built-in speaker
      * symbol; otherwise both given drawables become start icons as passed. idOrToDrawable is used
-     * only on those pass-through paths.
+     * only on those pass-through paths. The icons are remembered for later redraws.
      */
     public void showAudioIcon(Drawable idOrFromDrawable, Drawable idOrToDrawable) {
         audioIconVisible = true;
+        audioFromDrawable = idOrFromDrawable;
+        audioToDrawable = idOrToDrawable;
+        audioFromSymbol = 0;
+        audioFromRes = 0;
         if (SymbolUtils.isSupportSymbols(context)) {
+            // Recognized only here: after a theme change the resource may load as a different
+            // image, and the same comparison could fail.
             if (SymbolUtils.areDrawablesIdentical(idOrFromDrawable,
                     AppCompatResources.getDrawable(context, R.drawable.ic_ear_headphone))) {
-                SymbolUtils.textViewFitSymbolStartAndEnd(originLanguageView,
-                        1061396, 1062178,
-                        SymbolType.VTOOLBAR_ICON_SLIDE, context.getColor(R.color.symbol_color_80_80),
-                        R.drawable.ic_ear_headphone, R.drawable.ic_triangle);
-                SymbolUtils.textViewFitSymbolStartAndEnd(toLanguageView,
-                        1061202, 1062178,
-                        SymbolType.VTOOLBAR_ICON_SLIDE, context.getColor(R.color.symbol_color_80_80),
-                        R.drawable.ic_built_in_speaker, R.drawable.ic_triangle);
+                audioFromSymbol = 1061396;
+                audioFromRes = R.drawable.ic_ear_headphone;
             } else if (SymbolUtils.areDrawablesIdentical(idOrFromDrawable,
                     AppCompatResources.getDrawable(context, R.drawable.ic_normal_headphone))) {
-                SymbolUtils.textViewFitSymbolStartAndEnd(originLanguageView,
-                        1061110, 1062178,
-                        SymbolType.VTOOLBAR_ICON_SLIDE, context.getColor(R.color.symbol_color_80_80),
-                        R.drawable.ic_normal_headphone, R.drawable.ic_triangle);
-                SymbolUtils.textViewFitSymbolStartAndEnd(toLanguageView,
-                        1061202, 1062178,
-                        SymbolType.VTOOLBAR_ICON_SLIDE, context.getColor(R.color.symbol_color_80_80),
-                        R.drawable.ic_built_in_speaker, R.drawable.ic_triangle);
-            } else {
-                originLanguageView.setCompoundDrawablesWithIntrinsicBounds(idOrFromDrawable, null,
-                        AppCompatResources.getDrawable(context, R.drawable.ic_triangle), null);
-                toLanguageView.setCompoundDrawablesWithIntrinsicBounds(idOrToDrawable, null,
-                        AppCompatResources.getDrawable(context, R.drawable.ic_triangle), null);
+                audioFromSymbol = 1061110;
+                audioFromRes = R.drawable.ic_normal_headphone;
             }
             // The swap symbol is refreshed in each symbol-supported case.
-            SymbolUtils.fitSymbol(switchButton, 1062781,
-                    SymbolType.VTOOLBAR_ICON_SLIDE.getWght(),
-                    SymbolType.VTOOLBAR_ICON_SLIDE.getSize(),
-                    context.getColor(R.color.symbol_color_80_80),
-                    R.drawable.exchange_language, 4);
-        }else {
-            originLanguageView.setCompoundDrawablesWithIntrinsicBounds(idOrFromDrawable, null,
-                    AppCompatResources.getDrawable(context, R.drawable.ic_triangle), null);
-            toLanguageView.setCompoundDrawablesWithIntrinsicBounds(idOrToDrawable, null,
-                    AppCompatResources.getDrawable(context, R.drawable.ic_triangle), null);
+            applySwitchSymbol();
+        }
+        applyAudioIcons();
+    }
+
+    /**
+     * The triangle drawable of the current color variant.
+     */
+    private int getTriangleRes() {
+        return whiteStyle ? R.drawable.ic_triangle_white : R.drawable.ic_triangle;
+    }
+
+    /**
+     * Sets the end indicator of both labels through the symbol helper.
+     */
+    private void applyEndSymbols() {
+        int color = context.getColor(whiteStyle
+                ? R.color.symbol_color_white_60 : R.color.symbol_color_35_60);
+        SymbolUtils.textViewFitSymbolEnd(originLanguageView,
+                1062178, SymbolType.VBANNERTIP_CLOSE, color, getTriangleRes(), 4);
+        SymbolUtils.textViewFitSymbolEnd(toLanguageView,
+                1062178, SymbolType.VBANNERTIP_CLOSE, color, getTriangleRes(), 4);
+    }
+
+    /**
+     * Sets the end indicator of both labels as a plain drawable and removes any start icon.
+     */
+    private void applyEndDrawables() {
+        originLanguageView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                AppCompatResources.getDrawable(context, getTriangleRes()), null);
+        toLanguageView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                AppCompatResources.getDrawable(context, getTriangleRes()), null);
+    }
+
+    private void applySwitchSymbol() {
+        SymbolUtils.fitSymbol(switchButton, 1062781,
+                SymbolType.VTOOLBAR_ICON_SLIDE.getWght(),
+                SymbolType.VTOOLBAR_ICON_SLIDE.getSize(),
+                context.getColor(whiteStyle
+                        ? R.color.symbol_color_white_80 : R.color.symbol_color_80_80),
+                whiteStyle ? R.drawable.exchange_language_white : R.drawable.exchange_language, 4);
+    }
+
+    /**
+     * Draws the remembered audio icons with the end indicator. Drawables used as passed keep
+     * their own colors; only the triangle follows the variant then.
+     */
+    private void applyAudioIcons() {
+        if (audioFromSymbol != 0) {
+            int color = context.getColor(whiteStyle
+                    ? R.color.symbol_color_white_80 : R.color.symbol_color_80_80);
+            SymbolUtils.textViewFitSymbolStartAndEnd(originLanguageView,
+                    audioFromSymbol, 1062178,
+                    SymbolType.VTOOLBAR_ICON_SLIDE, color,
+                    audioFromRes, getTriangleRes());
+            SymbolUtils.textViewFitSymbolStartAndEnd(toLanguageView,
+                    1061202, 1062178,
+                    SymbolType.VTOOLBAR_ICON_SLIDE, color,
+                    R.drawable.ic_built_in_speaker, getTriangleRes());
+        } else {
+            originLanguageView.setCompoundDrawablesWithIntrinsicBounds(audioFromDrawable, null,
+                    AppCompatResources.getDrawable(context, getTriangleRes()), null);
+            toLanguageView.setCompoundDrawablesWithIntrinsicBounds(audioToDrawable, null,
+                    AppCompatResources.getDrawable(context, getTriangleRes()), null);
         }
     }
 
